When the banners request fails or comes back empty, the home slider is never built, even if matches loaded fine. A short outage of the banners category therefore hides the live and upcoming matches from the slider, although nothing is wrong with them. The slider should still appear in that case and show the matches that were kept, without banners. When there are no matches either, behaviour should stay as it is today. The normal mix of matches and banners, and the banners-only slider after a match error, should not change.

Today the callback builds the slider in two stages. In onMatchesLoaded it updates the match badge from liveCount and copies at most seven matches into sliderList: more than seven are cut to the first seven, seven or fewer are all kept. It then asks the content repository for the "banners" category, and only the onSuccess of that request weaves the banners into sliderList and calls DashboardHomeFragment.setupSlider. The onError and onNoResult handlers of the banner request are empty, and the comment above the request says so outright.

So whether the slider appears at all depends on a secondary request. With ten matches loaded and a banner request that ends in onError, the badge shows the live count but setupSlider is never called, and the slider probably stays empty or keeps whatever it showed before. The same happens on onNoResult, which is a plausible outcome on a day with no banners configured. The matches are the main content of the slider, and losing them because decoration failed to load is the gap I want to close.

What I want is simple: when the banner request ends in onError or onNoResult, hand the already prepared sliderList to setupSlider as it stands. At that point it holds only the kept matches, in their original order, still limited to seven. Nothing else about building the list changes; the banner loop in onSuccess stays exactly as it is, so the mixed layout is untouched.

One edge case decides the shape of the fallback. If matchList is empty, sliderList is empty too, and with a failed banner request there is nothing to show. Today setupSlider is not called in that case, and I do not know that setupSlider copes gracefully with an empty list; it probably builds pager pages and indicators from it. To keep that case exactly as today, the fallback calls setupSlider only when sliderList is not empty. This makes the task's promise true: with no matches and no banners, behaviour stays as it is.

I put that check into one small private method on the callback, showMatchesOnly, which both empty handlers call. The anonymous ApiCallback can reach it through the enclosing instance, just as it already reaches fragment. I prefer a named method over repeating the emptiness test and the setupSlider call in two handler bodies, because the two handlers must behave the same and a single place makes that obvious. The method takes the list as a parameter rather than reading a field, because sliderList is a local that the anonymous class already captures; turning it into a field would change the lifetime of the list for no gain.

I considered folding the fallback into the match-error path as well, by having the banner failure there build something from nothing. That makes no sense: in onError of the match request there are no matches, so when the banners also fail there is really nothing to show. That path keeps its empty handlers, and I only add a short comment in each so a reader does not take them for an oversight next to the filled-in handlers above. The banners-only slider on success in that path stays exactly as it is.

I also considered calling setupSlider with the matches right away, before the banner request, and again once banners arrive. That would show something sooner but would build the slider twice on the common path and could make it visibly jump. The callback's design clearly intends one setupSlider call per outcome, and the fallback keeps it that way: exactly one call after success, error or no result, or none when the list would be empty.

Some comments become false and need mending. The header says that if the banner request fails or returns nothing, setupSlider is not called from here; that now holds only for the match-error path, so the header must tell the two paths apart. The comment at sliderList says setupSlider receives the matches with banners mixed in; it should add that on a banner failure the same list goes out with the matches only. The comment above getCategories, which says setupSlider runs only from the banner success path and the other handlers do nothing, must now say the opposite. The counting comments about the seven-match cap stay true and stay as they are.

Two examples show the difference. With ten matches, liveCount three and a banner request that ends in onError, the present code updates the badge to three and never builds the slider; the new code updates the badge the same way and calls setupSlider with the first seven matches in their original order. With zero matches and a banner request that ends in onNoResult, the present code updates the badge and stops; the new code does the same, because showMatchesOnly sees an empty list and returns without calling setupSlider.

The success path is unchanged, which is worth checking against the existing comment. With two matches and three banners, the inserts still go to positions 1, 3 and min(5, 4) = 4, giving match, banner, match, banner, banner, and setupSlider receives that list exactly as before. An empty bannerList on success also behaves as before: the loop does not run and setupSlider gets the kept matches, which the new fallback now mirrors for onError and onNoResult.

For callers nothing changes in shape. The constructor and the public fragment field stay as they are, and the two places that create the callback with a fragment and pass it to fetchMatches keep working with no change. The only difference they can notice is that the slider appears with matches when the banners are unavailable. The message and showDialog arguments of the banner error are still ignored, as before; showing a dialog for a banner failure on the home screen would be a separate decision, and the matches themselves are what the user needs.

A test should drive the callback with a fake content repository whose banner request can be made to succeed, fail or return no result. It should pin down that ten matches with a failed banner request give one setupSlider call with exactly the first seven matches; that the same happens on no result; that an empty match list with a failed or empty banner request gives no setupSlider call at all; that the existing interleaving for two matches and three banners is untouched; and that after a match error, a failing banner request still leads to no setupSlider call.

@@ -1,9 +1,11 @@
 /*
  * Builds the home slider from loaded matches and banners. On success it sets the match badge from
  * liveCount and keeps at most the first seven matches. It then fetches the banners category and
- * inserts the banners among those matches before calling DashboardHomeFragment.setupSlider. On a
- * match error it still fetches banners and builds a slider from banners alone. If the banner
- * request fails or returns nothing, setupSlider is not called from here.
+ * inserts the banners among those matches before calling DashboardHomeFragment.setupSlider. If that
+ * banner request fails or returns nothing, the slider is still built from the kept matches alone,
+ * as long as at least one match was kept. On a match error it still fetches banners and builds a
+ * slider from banners alone; if that banner request also fails or returns nothing, setupSlider is
+ * not called from here.
  */
 package app.dashboard;
 
@@ -28,7 +30,8 @@
     public void onMatchesLoaded(ArrayList<EntityMatchModel> matchList, int liveCount)
     {
         // The banner callback below captures this list and adds to it later, so setupSlider
-        // receives the kept matches with the banners mixed in.
+        // receives the kept matches with the banners mixed in. If the banners cannot be loaded,
+        // the same list goes to setupSlider holding the kept matches only.
         ArrayList<Object> sliderList = new ArrayList<>();
 
         ((DashboardActivity) fragment.context).updateMatchBadge(liveCount);
@@ -46,8 +49,9 @@
         }
         else sliderList.addAll(matchList);
 
-        // setupSlider runs only from the banner success path. The error and no-result handlers do
-        // nothing.
+        // setupSlider runs from every outcome of the banner request: with the banners mixed in on
+        // success, and with the kept matches alone on an error or no result. An empty match list
+        // with no banners still leaves the slider alone.
         ApplicationClass.getContentRepository().getCategories(fragment.activity, false, "banners", new ApiCallback()
         {
             @Override
@@ -71,15 +75,28 @@
             @Override
             public void onError(String message, boolean showDialog)
             {
-
+                // A banner failure should not hide the matches that did load.
+                showMatchesOnly(sliderList);
             }
 
             @Override
             public void onNoResult()
             {
-
+                // No banners configured: show the kept matches on their own.
+                showMatchesOnly(sliderList);
             }
         });
+    }
+
+    /**
+     * Shows the slider with the kept matches only, for when the banners could not be loaded. An
+     * empty list is left alone, so a load without matches behaves as before and setupSlider is
+     * never asked to build an empty slider from here.
+     */
+    private void showMatchesOnly(ArrayList<Object> sliderList)
+    {
+        if (sliderList.isEmpty()) return;
+        DashboardHomeFragment.setupSlider(fragment, sliderList);
     }
 
     @Override
@@ -108,13 +125,14 @@
             @Override
             public void onError(String message, boolean showDialog)
             {
-
+                // Without matches or banners there is nothing to put in the slider, so it is left
+                // as it is.
             }
 
             @Override
             public void onNoResult()
             {
-
+                // Same as onError: no matches and no banners leave nothing to show.
             }
         });
     }
